The settings screen crashes when a stored preference holds a value of an unexpected type. The outcome rotation index, each outcome slot and the mode flag are all read with typed getters. If one of those keys holds a string, a boolean where a number belongs, or any other type, the read throws and the activity never opens. The user then cannot reach the settings to fix it. The screen should treat such a value as if nothing had been saved and fall back to the usual default. It should also clear or overwrite the bad entry so it does not cause trouble again.

In onCreate the activity reads three kinds of stored values from the default shared preferences. It reads the rotation index with prefs.getInt(PREF_KEY_OUTCOME_INDEX, 0). It reads each outcome slot with prefs.getInt(PREF_KEY_OUTCOME + i, nextDecision.toInt()). It reads the mode with prefs.getBoolean(PREF_MODE, false). The typed getters on SharedPreferences return the default only when the key is absent. When the key exists but holds another type, they throw a ClassCastException, because the stored object is cast to the requested type. Nothing in onCreate catches that, so one mistyped entry takes the whole screen down. The same happens on every later attempt, since nothing ever rewrites the entry.

How could a key end up with the wrong type? The default shared preferences file is shared by the whole app, and it is also what a PreferenceScreen would write to. Backups, restores and older builds can also leave values behind. The keys here are plain strings like "prefMode" and "pref_outcome_0", so a collision or a stale value is not far-fetched. The code already copes with out-of-range integers. A slot holding 2 or 7 is shown at random and written back as 0 or 1, and the index is reduced modulo PREF_KEY_COUNT. Type mismatches are the one shape of bad stored data it does not survive.

Take an example. Say pref_outcome_index holds the string "2". Today the first getInt throws, and onCreate ends before setContentView's views are wired. With the change, that read falls back to 0, so slot i lands on view position i. The bad entry is also removed. A second example: pref_outcome_1 holds Boolean true. Today that also throws. With the change, slot 1 takes the random default from DetectionOutcome.decideOutcome, is shown on its switch, and is written back right away as 1 or 0 by the existing putInt. From then on it is a proper int.

I want one small reader per type inside the activity: an int reader and a boolean reader. Each wraps the typed getter in a try/catch for ClassCastException. On a mismatch it removes the key and returns the caller's default. I considered inspecting prefs.getAll() and checking instanceof before reading. That costs a copy of the whole map for every key, and it spreads the type test across the call sites. Catching the exception at the one place it originates is narrower and reads more plainly. I also considered parsing a string "1" or "true" into the expected type. That would guess at what the foreign value meant, and the existing fallbacks already give sensible defaults.

Removing the key on a mismatch matters most for the index and the mode. Outcome slots are overwritten with putInt a few lines later anyway, so the removal there is harmless and the edits apply in order. The mode listener only writes when the switch's state changes, so a mistyped mode would otherwise stay in the file until the mode is toggled. The rotation index is never written here at all. It is probably also read and advanced elsewhere, where Helpers takes value % PREF_KEY_COUNT. That code would likely hit the same exception on a mistyped value, so clearing the entry protects it too. I will leave that code alone and only note that it probably reads the key with getInt as well.

The three read sites simply switch from prefs.getInt or prefs.getBoolean to the new readers with the same keys and defaults. Everything that follows a read stays the same. That includes the modulo on the index, the 0/1/other branch for each slot, the write-back, and setChecked on the mode switch. When a key holds the right type or is absent, the readers return exactly what the getters return today. So the existing test, which stores the index 2 with putInt and checks the mode flag, sees no difference.

Some comments need updating. The comment above the slot read says the random decision is used only when the slot has never been saved. That becomes incomplete, so it should also say the random decision covers a value of another type. The index and mode reads each get a short note on the fallback. The header comment describes how onCreate restores the slots, so it should mention that unreadable entries are treated as unset.

Edge cases: the defaults passed in are the same ones used today, so a fresh install behaves identically. A long or float stored under the index key is a mismatch like any other and falls back to 0. A mistyped mode reads as false. If the layout's switch1 is also unchecked, the listener does not fire, which is exactly what happens today with a stored false. The writes in onPause and in the shared listener use putInt, which replaces whatever type was there, so they need no change. The catch only covers ClassCastException and nothing broader, so other failures still surface as before.

A test should pin down three things. First, store a String under PREF_KEY_OUTCOME_INDEX, start the activity, and check that it opens, that slot 0 sits on switch2, and that the key is gone afterwards. Second, store a Boolean under one outcome slot and check that the activity opens and that the slot afterwards holds an int of 0 or 1. Third, store an Integer under PREF_MODE and check that the screen opens in the off mode and that getBoolean on that key no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows and stores the app's settings: a mode switch and four outcome switches, each outcome kept
  * as 0 or 1 in the default shared preferences under "pref_outcome_" plus a slot 0..3. onCreate
- * restores each slot and writes it straight back, so a first-run random default sticks. It shows
+ * restores each slot and writes it straight back, so a first-run random default sticks. A stored
+ * value of an unexpected type, in a slot, the outcome index or the mode, is treated as unset and
+ * falls back to the same default as a missing one instead of stopping the screen. It shows
  * each slot on a switch rotated by the stored outcome index. Each toggle is saved at once by the
  * shared listener, and all four are saved again in onPause. The mode switch enables or disables
  * the outcome switches and stores its state under prefMode, while the ad banner follows the
@@ -86,8 +88,9 @@
 
         switchesList = new ArrayList<>();
         Random random = new Random();
-        // Held to 0..3 so it can rotate the slots; a stored 6 gives 2.
-        int savedOutcomeIndex = prefs.getInt(PREF_KEY_OUTCOME_INDEX, 0) % PREF_KEY_COUNT;
+        // Held to 0..3 so it can rotate the slots; a stored 6 gives 2. A value stored under
+        // another type is dropped and read as 0, the same as when nothing was saved.
+        int savedOutcomeIndex = readStoredInt(PREF_KEY_OUTCOME_INDEX, 0) % PREF_KEY_COUNT;
 
         for (int i = 0; i < switchesResources.length; i++) {
 
@@ -97,8 +100,9 @@
             // Maps slot i to a view position shifted by the saved index: with savedOutcomeIndex 1,
             // slot 0 goes to position 3 (switch5) and slot 1 to position 0 (switch2).
             int prefKeyIndex = (i + PREF_KEY_COUNT - savedOutcomeIndex) % PREF_KEY_COUNT;
-            // The random decision is only the default, used when the slot has never been saved.
-            int nextDecisionPreviousInt = prefs.getInt(PREF_KEY_OUTCOME +String.valueOf(i),
+            // The random decision is the default, used when the slot has never been saved or
+            // holds a value of another type; the write-back below then stores it as a number.
+            int nextDecisionPreviousInt = readStoredInt(PREF_KEY_OUTCOME +String.valueOf(i),
                 nextDecision.toInt());
 
             final Switch switchView = findViewById(switchesResources[prefKeyIndex]);
@@ -145,7 +149,8 @@
             }
         });
 
-        mode1Switch.setChecked(prefs.getBoolean(PREF_MODE, false));
+        // A mode stored under another type is dropped and read as off.
+        mode1Switch.setChecked(readStoredBoolean(PREF_MODE, false));
 
         mode1Switch.setTextOn(fitText(mode1Switch.getTextOn().toString()));
         mode1Switch.setTextOff(fitText(mode1Switch.getTextOff().toString()));
@@ -196,6 +201,33 @@
         return text;
     }
 
+    /**
+     * Reads an int preference, treating a value stored under another type as missing. Such a
+     * value makes getInt throw, so it is removed and the default is returned instead, which keeps
+     * the screen usable and stops the same entry from failing again.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference the same way: a value stored under another type is removed and
+     * the default is returned.
+     */
+    private boolean readStoredBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener switchCheckListener =
         new CompoundButton.OnCheckedChangeListener() {
             @Override
